The health endpoints offer only fixed amounts of history. Body scale analyses come back either as the single newest entry or as the complete list, while body scan measurements and health checks can only be read one entry at a time. A screen that wants, say, the ten latest entries must download everything or do without. Callers should be able to ask for the most recent entries of all three kinds, newest first, with an amount they choose, and to select the fields for body scale and health checks. Existing calls must keep sending exactly the same requests.

Each list request here has its amount baked into the annotation string. For body scale analyses there are two choices: getBodycheckList ends in limit=0 and getBodycheckLastItem ends in limit=1. The body scan request and both health check requests end in, or contain, limit=1 and have no wider counterpart. The return types are already lists, so the types promise more than the requests can ever deliver.

The cause is simply that limit is a literal while other parts of the query, such as select, user and project, are parameters. For body scale a caller who wants ten entries has to take the full history and cut it down, which costs more transfer the longer someone uses the app. For the other two kinds there is no workaround at all, because the second newest entry is out of reach.

I want one history call per kind, with limit as a query parameter. The tempting alternative is to add a limit parameter to the present methods, but that breaks their callers: BodyMeasurementJob calls getBodycheckList with "_id,created,weight" and HealthService calls getBodyScanIqList with no arguments. A default method that forwards to a wider call would also keep the old signatures, but it makes a plain endpoint declaration depend on how the HTTP library and the platform treat default methods. Separate abstract declarations match everything else in the interface.

With three more requests, the sort order of each kind would stand in several strings, and the newest entry and the history could drift apart if one of them were changed. So I put the shared part of each request, path plus ordering, into a String constant on the interface and build the old and new annotations from it. Java accepts this because a concatenation of constants is itself a constant expression. It does make the annotations slightly less direct to read, which I accept in exchange for a single definition of what newest first means.

The present requests must come out unchanged, including parameter order. Take getBodycheckList: today its annotation is api/bodyscale?sort=-created&limit=0, and the shared prefix followed by &limit= and the constant 0 gives the same text. For getLastHealthCheck, the prefix api/health-check?envelope=true&sort=-updated followed by &limit=1 and the existing select list is again the string that is there now. The body scan prefix keeps select=measurement ahead of the sort, as today.

For a new call, asking for ten body scale analyses with select "_id,created,weight" yields sort=-created from the annotation, then the select value and limit=10 as appended query parameters. Under the present declarations the nearest request is the limit=0 one, so somebody with 300 analyses receives 300 entries to show ten. Passing null for select leaves that parameter out, just as callers of getBodycheckLastItem already rely on when they pass null.

I make limit a primitive int rather than an Integer. A null Integer would drop the parameter silently and leave the amount to whatever the server does by default, which is the kind of surprise this is meant to remove. The value 0 needs a name, since it reads like no entries but is what the full body scale history uses today. I expect the server to treat 0 the same way for body scans and health checks, because the query style is the same, but that still has to be checked against the backend before a caller relies on it there.

The health check history keeps envelope=true and therefore the DeprecatedApiResponse return type; switching it to the other wrapper would probably break parsing. It takes select as a parameter instead of splitting into a short and a full variant as the two existing calls do, so one declaration covers both. The body scan history keeps its fixed measurement selection, since the ordering is by a field inside measurement and the existing call reads nothing else. Any handwritten fake that implements this interface would need the three additional methods, though the interface is probably only instantiated through the HTTP library and mocks.

Tests should run the interface against a local mock server and compare the recorded request paths. The five existing list calls should be pinned to their full current query strings, which guards the refactoring into shared constants. The history calls should be checked with a limit of 10 and with 0, with a null select that must not appear in the query, and, for health checks, with user and project both present alongside envelope=true.

@@ -4,6 +4,8 @@
  * EgymCredentials. Count calls set count=1 and are typed ApiResponse<Integer>, while enveloped
  * health-check calls set envelope=true and return DeprecatedApiResponse. The body scale creation
  * calls take a raw OkHttp RequestBody, which Retrofit sends without running a converter.
+ * History calls return the newest entries first and let the caller choose how many; they share
+ * path and ordering with the calls that fetch only the last entry.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -28,6 +30,18 @@
 
 public interface HealthApi {
 
+    /** Limit value that requests the whole history instead of a number of newest entries. */
+    int ALL_ENTRIES = 0;
+
+    /** Body scale analyses, newest first. The limit has to be added by the endpoint. */
+    String BODYSCALE_NEWEST_FIRST = "api/bodyscale?sort=-created";
+
+    /** Body scan measurements, newest first. The limit has to be added by the endpoint. */
+    String BODY_SCANS_NEWEST_FIRST = "api/body-scaniq?select=measurement&sort=-measurement.measurementDate";
+
+    /** Enveloped health checks, newest first. The limit has to be added by the endpoint. */
+    String HEALTH_CHECKS_NEWEST_FIRST = "api/health-check?envelope=true&sort=-updated";
+
     /**
      * Counts courses for a gym; includeFNCF is left out of the query when null.
      */
@@ -38,12 +52,19 @@
     ApiResponse<Integer> getWorkoutGenCount(@Query("profile") String profileId, @Query("project") String gymId);
 
     /** Endpoint used to get bodyscan history  */
-    @GET("api/bodyscale?sort=-created&limit=0")
+    @GET(BODYSCALE_NEWEST_FIRST + "&limit=" + ALL_ENTRIES)
     ApiResponse<List<BodyAnalysis>> getBodycheckList(@Query("select") String select);
 
     /** Endpoint used to get last bodyscan  */
-    @GET("api/bodyscale?sort=-created&limit=1")
+    @GET(BODYSCALE_NEWEST_FIRST + "&limit=1")
     ApiResponse<List<BodyAnalysis>> getBodycheckLastItem(@Query("select") String select);
+
+    /**
+     * Takes the newest body scale analyses, at most limit of them; select is left out of the
+     * query when null.
+     */
+    @GET(BODYSCALE_NEWEST_FIRST)
+    ApiResponse<List<BodyAnalysis>> getBodycheckHistory(@Query("select") String select, @Query("limit") int limit);
 
     /**
      * The profileId argument is the whole raw request body, not a query value.
@@ -60,16 +81,31 @@
     /**
      * Takes the newest body scan by measurement date and selects only its measurement field.
      */
-    @GET("api/body-scaniq?select=measurement&sort=-measurement.measurementDate&limit=1")
+    @GET(BODY_SCANS_NEWEST_FIRST + "&limit=1")
     ApiResponse<List<BodyscanIq>> getBodyScanIqList();
 
+    /**
+     * Takes the newest body scans by measurement date, at most limit of them, and selects only
+     * their measurement field.
+     */
+    @GET(BODY_SCANS_NEWEST_FIRST)
+    ApiResponse<List<BodyscanIq>> getBodyScanHistory(@Query("limit") int limit);
+
     /** Endpoint used to get last health check */
-    @GET("api/health-check?envelope=true&sort=-updated&limit=1&select=contraindications,further_contraindications_remarks")
+    @GET(HEALTH_CHECKS_NEWEST_FIRST + "&limit=1&select=contraindications,further_contraindications_remarks")
     DeprecatedApiResponse<List<HealthInfo>> getLastHealthCheck(@Query("user") String userId, @Query("project") String project);
 
     /** Endpoint used to get last health check with all fields (example contraindication etc.) */
-    @GET("api/health-check?envelope=true&sort=-updated&limit=1")
+    @GET(HEALTH_CHECKS_NEWEST_FIRST + "&limit=1")
     DeprecatedApiResponse<List<HealthInfo>> getLastHealthCheckFull(@Query("user") String userId, @Query("project") String gymId);
+
+    /**
+     * Takes the most recently updated health checks, at most limit of them; select is left out
+     * of the query when null, which returns all fields.
+     */
+    @GET(HEALTH_CHECKS_NEWEST_FIRST)
+    DeprecatedApiResponse<List<HealthInfo>> getHealthCheckHistory(@Query("user") String userId, @Query("project") String gymId,
+                                                                  @Query("select") String select, @Query("limit") int limit);
 
     @GET("api/health-check?count=1")
     ApiResponse<Integer> getHealthCheckCount(@Query("user") String userId, @Query("project") String gymId);
